The ENC micro update panel can misstate whether the array holds a read microprogram. A refresh that finds nothing read keeps showing the old one. A failed read or failed clean always shows nothing read, so a microprogram still in the array can no longer be removed or downloaded from the panel. The panel should follow what the array reports in all three cases, and show nothing read if that cannot be fetched, including when a refresh fails. Also, when a read succeeds but its information cannot be fetched, the operator should see the error; today the request ends silently.

The field that matters here is readInfo: null means nothing is read, and anything else is the information the download panel displays and uses to decide whether remove and download are available. Three paths set it without regard to what the array actually holds. They err in opposite directions, which is why I want to treat them as one problem and not three.

In refresh, the result of DF_GetENCMicroInformation is assigned straight to readInfo inside a try, and the ENC-not-read error is swallowed in the catch. When that error arrives the assignment never happens, so the old object survives. Suppose the panel has loaded information for a microprogram, and something else then clears it from the array. The next refresh gets the not-read error, isENCNotReadError returns true, nothing is thrown, and readInfo still points to the microprogram that is gone. The array's clearest possible answer is the one the panel ignores.

In requestClean and in the first catch of requestRead the mistake is reversed. Both set readInfo to null after a DiskArrayException and then reset the download panel, which disables its remove and download buttons. A failed cancel, though, is exactly the case in which the microprogram probably still sits in the array. The operator sees the error, closes it, and finds the remove button needed for a retry greyed out. A failed read has the same weakness: if an earlier microprogram was present and the new file was rejected, the earlier one may well still be there, yet the panel denies it.

The remedy is to ask the array instead of assuming. The class already has updateReadInfo, which fetches the information and, on any failure, clears the field before rethrowing. That is just what refresh needs, so I call it inside the existing try and leave the catch alone. In the example above, the not-read error now leaves readInfo null, and refresh carries on to the status list as before. A different error still propagates and still skips the later fetches, but readInfo is null by then instead of stale. That is a small visible difference, and it agrees with how the other caller of updateReadInfo already treats a failed fetch.

For the two failure paths I add a small private method, recheckReadInfo, that calls updateReadInfo and absorbs its exception. It must not throw, because both callers are already in a catch block holding the error the operator needs to see; a second error would hide the first or pile another dialog on top. A not-read answer is ordinary and passes quietly, while anything else is written to the application log. With a clean that fails while the array still holds the microprogram, the present lines end with readInfo null and both buttons disabled. The new lines end with the information the array returns, so remove can be tried again.

I consider simply dropping the null assignment, so that a failed clean keeps the previous object. That handles the simplest case but is again a guess: a cancel can fail because the microprogram is already gone, and the panel would then go on offering something that does not exist. Restoring the previous object when the recheck itself fails is also tempting, but after a failed read it could offer a download based on information nobody has confirmed. Falling back to nothing read is what these paths do today, and it is the cautious choice, so I keep it. The cost is that during a real communication loss the remove button stays disabled until a later refresh succeeds.

The order of calls matters a little. The recheck is another request to the array, so it goes before waitStop, while the wait dialog is still up, and the error is displayed afterwards. The reset stays where it is, after the message, and works from whatever the recheck left in the field.

There is one more gap on the same subject. When the read succeeds but updateReadInfo then fails, requestRead logs, stops the wait dialog, resets the panel and returns. The operator has chosen a file and waited, and is left with disabled buttons and no word of why. I show the exception there with MessageDialog.display, the same call the other catch blocks use. The completion message still appears only when the information has been fetched.

EncMicroUpdatePanel extends this class and MainteTabDialog creates it with the no-argument constructor. No signature changes, so both keep compiling, and the subclass picks up the corrected behaviour wherever it does not override these methods. What I still have to check on a real unit is what the array reports after a read that breaks off partway; I expect either the earlier information or the not-read error, and both are handled.

Tests should use a stubbed utility and pin down the state after each path. A refresh with a not-read error following a successful one must leave readInfo null and must not throw. A failed clean must end with remove enabled when the follow-up fetch returns information, and disabled when it reports not-read or fails in some other way, with only the original error displayed in each case. A failed read deserves the same three variants, and a successful read with a failing fetch must display that error once and no completion message.

@@ -78,9 +78,10 @@
   public void refresh() throws DiskArrayException {
     // 読込情報の更新
     try {
-      // When nothing has been read, the ENC-not-read error is swallowed and readInfo keeps its
-      // previous value; any other error propagates and skips the status and option fetches below.
-      readInfo = dfu.getUtility().DF_GetENCMicroInformation();
+      // On any error updateReadInfo has already set readInfo to null. The ENC-not-read error is
+      // then swallowed, so a microprogram that is gone from the array is no longer shown; any
+      // other error propagates and skips the status and option fetches below.
+      updateReadInfo();
     } catch(DiskArrayException e) {
       if(!e.isENCNotReadError()) {
         throw e;
@@ -391,11 +392,13 @@
       dfu.getUtility().DF_ENCMicroFileConcatEx(dfu, path, mode);
     } catch(DiskArrayException e) {
       DiskArrayUtility.putAppLog("[EncMicroUpdate] Failed to read.");
+      // An earlier microprogram may still be in the array after a failed read, so the array is
+      // asked while the wait dialog is still up.
+      recheckReadInfo();
       waitDialog.waitStop();
       MessageDialog.display(parent, e); 
-      // After a failed read the read state is cleared, so the reset disables the download panel's
-      // remove and download buttons.
-      readInfo = null;
+      // The reset enables the download panel's remove and download buttons only if the array
+      // still reports a read microprogram.
       resetDownloadPanel();
       return;
     }
@@ -403,11 +406,12 @@
     // 取得
     try {
       // Fetches information for the newly read file; on failure updateReadInfo has already set
-      // readInfo to null, so the reset disables the buttons, and no error dialog is shown.
+      // readInfo to null, so the reset disables the buttons after the error has been shown.
       updateReadInfo();
     } catch(DiskArrayException e) {
       DiskArrayUtility.putAppLog("[EncMicroUpdate] Failed to get read micro.");
       waitDialog.waitStop();
+      MessageDialog.display(parent, e);
       resetDownloadPanel();
       return;
     }
@@ -436,11 +440,13 @@
       dfu.getUtility().DF_CancelENCMicroFileConcat();
     } catch(DiskArrayException e) {
       DiskArrayUtility.putAppLog("[EncMicroUpdate] Failed to clean.");
+      // The microprogram may still be in the array after a failed clean, so the array is asked
+      // while the wait dialog is still up.
+      recheckReadInfo();
       dialog.waitStop();
       MessageDialog.display(parent, e); 
-      // readInfo is cleared on both the failure and success paths, so either way the download
-      // panel's buttons end up disabled.
-      readInfo = null;
+      // If the array still reports a read microprogram, the reset keeps the remove button
+      // enabled and the clean can be tried again.
       resetDownloadPanel();
       return;
     }
@@ -569,6 +575,22 @@
       // Cleared before rethrowing, so callers see no read microprogram after a failed fetch.
       readInfo = null;
       throw(e);
+    }
+  }
+
+  /**
+   * 読込・読込解除の失敗後に、読込情報を装置の状態に合わせます<P>
+   * 情報を取得できない場合は未読込として扱います<br>
+   */
+  private void recheckReadInfo() {
+    try {
+      updateReadInfo();
+    } catch(DiskArrayException e) {
+      // readInfo is already null here. Not-read is an ordinary answer from the array; any other
+      // error is only logged, because the caller still has its own error to show.
+      if(!e.isENCNotReadError()) {
+        DiskArrayUtility.putAppLog("[EncMicroUpdate] Failed to recheck read micro.");
+      }
     }
   }
 
